Searching the store list only looks at a store's name and alias, so someone who knows just the shop number, for example from a mall directory, finds nothing by typing it. Typing all or part of a store's number should also bring up that store, regardless of letter case, while name and alias matches keep working. Shoppers often have the number and not the exact name.

The filter decides on a store in two places, one that narrows the previous matches into cloneStoreList and one that fills mFilteredStoreList from a full scan. Both make the same decision: the store goes in if nameStr contains userFilterStr, or failing that if a non-empty alias contains it. Neither consults mRno, the store's number. So a store named "Coffee" with an empty alias and number "B102" is not added for "102", even though that text identifies it better than the name does.

The number needs its own comparison, not a third indexOf on userFilterStr. By the time the loops run, userFilterStr may have been converted by getSpells to line up with converted names and aliases, and I have no reason to trust that conversion with digits or a floor prefix. I therefore keep the text as typed in typedStr at the very start of updateFilteredStoreList and compare the number with that. Running the number through getSpells as well would follow the existing pattern, but it would make a plain code depend on a conversion meant for names.

Both loops have to learn the rule. If only the full scan knew it, "1" would find a store by number and "10" would then drop it while narrowing. A small private helper, matchesStoreNumber, keeps the two in step. Narrowing stays sound, because a number that contains "10" also contains "1". I put the check last in each else-if chain, so name and alias matches are decided as they are today and a store is still added at most once. The comment above the full-scan condition speaks only of name and alias, so it has to mention the number too.

With number "B102", name "Coffee" and an empty alias, typing "b10" adds nothing at present. With the helper, regionMatches with its ignore-case argument succeeds at index 0 and the store is added. Typing "102" succeeds at index 1. Typing "B1024" is longer than the number, so the loop body never runs and the result is false. A store whose mRno is null is also simply no match. Using regionMatches avoids upper- or lower-casing both strings under the device's locale, which can treat the letter i differently in some languages.

One visible effect is that short queries can return more rows: "b" now also brings in every store of the current type whose number contains a B. That is inherent in partial matching, and I accept it. The text is compared untrimmed, so a stray space prevents a number match, and a "NO." prefix typed in front of the number is not understood. A test should pin down a match by number in the full scan, the same store surviving when a further digit is typed, case-insensitivity, a null number, and a store matching on both name and number appearing once.

@@ -701,8 +701,30 @@
 			}
 		}
 
+		/**
+		 * Checks whether the store number contains the text as typed, ignoring case. The number is
+		 * not converted by getSpells, so the text passed here must not be converted either.
+		 */
+		private boolean matchesStoreNumber(MBSStoreItemInfo storeItem,
+				String typedStr) {
+			String storeNo = storeItem.mRno;
+			if (storeNo == null) {
+				return false;
+			}
+			int length = typedStr.length();
+			for (int i = 0; i + length <= storeNo.length(); i++) {
+				if (storeNo.regionMatches(true, i, typedStr, 0, length)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void updateFilteredStoreList(String userFilterStr,
 				boolean bAddChar) {
+			// userFilterStr may be converted below; store numbers are compared with the typed text.
+			String typedStr = userFilterStr;
+
 			// An empty query only drops the old matches and leaves filter mode; SearchResultList
 			// restores the rows.
 			if (userFilterStr == null || userFilterStr.equals("")) {
@@ -772,6 +794,8 @@
 						cloneStoreList.add(storeItem);
 					} else if (!"".equals(alias)
 							&& (-1 != alias.indexOf(userFilterStr))) {
+						cloneStoreList.add(storeItem);
+					} else if (matchesStoreNumber(storeItem, typedStr)) {
 						cloneStoreList.add(storeItem);
 					}
 				}
@@ -799,12 +823,14 @@
 						}
 					}
 
-					// A store matches on its name first and otherwise on a non-empty alias, so it
-					// is added at most once.
+					// A store matches on its name first, then on a non-empty alias and otherwise on
+					// its number, so it is added at most once.
 					if (-1 != nameStr.indexOf(userFilterStr)) {
 						mFilteredStoreList.add(storeItem);
 					} else if (!"".equals(alias)
 							&& (-1 != alias.indexOf(userFilterStr))) {
+						mFilteredStoreList.add(storeItem);
+					} else if (matchesStoreNumber(storeItem, typedStr)) {
 						mFilteredStoreList.add(storeItem);
 					}
 				}
